The redeem callback matches server strings exactly. A status such as "success" followed by a newline makes a successful redemption show an error. A voucher made only of spaces is shown as a blank code and tracked as a redemption. A padded "INSUFFICIENT_POINTS" reason gets the generic error instead of the points alert. Status, voucher and reason should tolerate surrounding whitespace, and a blank voucher should count as no voucher.

The success handler decides everything from three strings in the `VoucherResponse`: the status, the voucher and, on failure, the reason. The status check uses `"success".equalsIgnoreCase(response.getStatus())`, so case is already forgiven but whitespace is not. A status of "success\n" or " success" fails the check and falls into the failure branch. The user then sees the generic error and the share request is cleared, even though the server redeemed the offer and probably deducted the points. The reason check has the same weakness: it compares `response.getReason()` directly against "INSUFFICIENT_POINTS". A padded reason misses the specific alert and gets the generic error dialog.

The voucher has a related gap. `TextUtils.isEmpty(voucher)` is false for a string of spaces. So a whitespace-only voucher opens the voucher dialog with nothing readable in it and still calls `host.trackRedeem(code, amount)`. That records a redemption the user never saw a code for.

I want to trim at the point of comparison and keep the null handling the code already has. For status and reason, I read the value into a local that is null when the response is null, then compare its trimmed form. This keeps the existing null behaviour intact: a null response or a null status still goes to the generic error, and a null reason still falls through to the generic dialog. For the voucher, I trim the value itself before logging and before the emptiness check. A blank voucher then takes the existing "No voucher" path. The points are still saved, because that save sits before the voucher check. I could have changed the emptiness test to a trimmed comparison instead. But then the dialog would still receive the padded string, and showing the trimmed code is what the user actually needs. The one visible difference for callers of `showDialogFragment` is that a padded voucher now arrives without its surrounding whitespace.

Two examples show the effect. A response with status "success " and voucher "  " currently shows the generic error and calls `setShareRequested(false)`. Under the new lines it refreshes the offer, saves the points, logs "No voucher", shows no voucher dialog and does not track. A failure response with reason " insufficient_points" currently shows the generic error. Under the new lines it shows the alert built from `R.string.error_general_title` and `R.string.redeem_error`. A response with status "failed" behaves exactly as before. The comments on the status check and on the reason comparison have to be updated to say that surrounding whitespace is ignored, and the voucher trimming deserves its own short comment.

Tests should pin down several cases: a padded success status reaches `refreshOffer`, a whitespace-only voucher neither opens the dialog nor calls `trackRedeem` while points are still saved, and a padded voucher is shown trimmed. They should also cover a padded INSUFFICIENT_POINTS reason producing the specific alert, and a null response still producing the generic error without throwing.

@@ -38,12 +38,18 @@
     @Override
     public void onSuccess(VoucherResponse response) {
         DialogUtils.dismissProgressDialog();
-        // Only a status of "success" in any case counts; a response with a null status gets the
-        // generic error.
-        if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
+        // Only a status of "success" in any case counts, ignoring surrounding whitespace; a
+        // response with a null status gets the generic error.
+        String status = response != null ? response.getStatus() : null;
+        if (status != null && "success".equalsIgnoreCase(status.trim())) {
             host.refreshOffer();
 
+            // A voucher made only of whitespace is treated as no voucher, so a blank code is
+            // never shown or tracked.
             String voucher = response.getVoucher();
+            if (voucher != null) {
+                voucher = voucher.trim();
+            }
             Logger.debug(OfferLaunch.TAG, "voucher - " + voucher);
 
             int points = response.getMuPoints();
@@ -61,11 +67,10 @@
                 Logger.debug(OfferLaunch.TAG, "No voucher");
             }
         } else {
-            // The reason is compared ignoring case. Any other reason, or a null response, falls
-            // through to the generic error dialog.
-            if (response != null
-                    && response.getReason() != null
-                    && response.getReason().equalsIgnoreCase("INSUFFICIENT_POINTS")) {
+            // The reason is compared ignoring case and surrounding whitespace. Any other reason,
+            // or a null response, falls through to the generic error dialog.
+            String reason = response != null ? response.getReason() : null;
+            if (reason != null && reason.trim().equalsIgnoreCase("INSUFFICIENT_POINTS")) {
                 host.setShareRequested(false);
                 DialogUtils
                         .showAlertDialog(host,
